On the location management screen, the stations offered below the selected ones have no meaningful order, because they follow the internal order of the station pool. Search accepts only one unbroken piece of a single name, so "tai kau" misses a station called "Tai Po Kau", and extra spaces between words spoil a match.

Offer stations by district and then by name, in the display language. When searching, accept stations whose names contain every typed word, ignore extra spaces, and list the closest matches first while keeping each district together. Every station that a normally spaced query finds today must still be found.

The offered stations come from two methods, filterSearchStations and resetDisplayedStations. Both walk locationMap.values(), skip the ids already selected, and append the rest to displayedStationIds. Since locationMap is a HashMap, the order of the result is whatever the hash buckets give. The comment on the field even admits it. To somebody scrolling the screen, that order means nothing.

The second weakness is in the text test. filterSearchStations asks whether the whole searchQuery is a substring of one of six lower-cased names: English, traditional and simplified Chinese, for the location and for the district. A person who remembers two parts of a name, or who types a district together with a place, gets nothing unless those parts happen to be adjacent in one name.

Take "tai kau" and a station whose English location name is "Tai Po Kau". Under the present lines the test is "tai po kau".contains("tai kau"), which is false, and the other names don't help either, so the station is dropped. Under the new lines the phrase still fails, but "tai" and "kau" are each found in the location name, so the station is kept with the weakest rank, ALL_WORDS.

Spacing has a similar effect. performFiltering trims the ends and lower-cases, so "Tai  Po" with two spaces becomes "tai  po" and can't be found inside "tai po". I split the text on whitespace and join it again with one space, which turns it into "tai po". Splitting also covers the full-width space that Chinese keyboards produce, which trimToEmpty leaves alone. A query made only of such spaces now becomes empty and shows the full list instead of searching for a blank.

I keep the whole-phrase test and put the word test behind it, rather than replacing one with the other. That gives a simple guarantee: any station that a normally spaced query finds today still gets one of the three phrase ranks. The word test can only add stations after that. For a single-word query it adds nothing, because that word is the phrase and has already been looked for in all six names.

Finding more stations makes order matter more, so matches need a rank. I use four levels: the phrase starts a location name, it sits elsewhere in a location name, it sits in a district name, or only the separate words are found. These follow directly from the names the filter already reads. A finer score, such as edit distance, would be harder to explain to a user and would need tuning that I have no basis for.

Sorting stations purely by rank would be wrong, though. LocationRowsSource walks displayedStationIds and looks up a header row in itemMap as it goes, so the rows are probably grouped under district headers. A plain rank order would scatter one district's stations through the list. So I take the best rank within each district, order the districts by that, then by district name, and only then order the stations inside a district by their own rank and name.

With the query "sha", a station "Sha Tin" in the district "Sha Tin" ranks 0, because its name starts with the query. "Tsim Sha Tsui" in "Yau Tsim Mong" and "Lau Fau Shan" in "Yuen Long" both contain it further in and rank 1. Today those three appear in hash order. Under the new lines Sha Tin comes first, and the other two follow by district name. The cost of keeping districts together is that a weaker match in a leading district precedes a stronger one in a later district, which I think is right for a grouped list.

Without a query there is nothing to rank, so resetDisplayedStations gives every station the same rank and the comparison falls through to district and name. Sharing one ordering method between the two paths keeps them consistent: clearing the search box returns to a list built by the same rules. The station id is the last tie-breaker, so two stations with equal names can't swap places between refreshes.

The alternative that the code suggests is to make locationMap a sorted map. Its declared type is a public HashMap, and LocationRowsSource reads it by id, so changing the type risks other users of the field. A map sorted by id wouldn't give a useful reading order anyway, and a map sorted by name couldn't be looked up by id. Ordering the collected result leaves the pool as it is.

For the names I use getDistrictName(language) and getLocationName(language), so the order follows the text the user reads. Comparison goes through a Collator rather than String.compareTo, so accents and case don't produce odd jumps. I take the collator for the device's default locale. Turning the app's language code into a Locale would mean guessing at its possible values, so Chinese names on an English device may not come out in stroke or pinyin order, but the order is at least stable. The collator rejects null, which is why the sort keys turn a missing name into an empty string.

Threading doesn't need a new rule. performFiltering already calls both methods inside synchronized (lock), and the sort runs there on local lists before displayedStationIds is rewritten. The district and name strings are read once per station when its entry is built, so the comparator doesn't fetch them repeatedly. The number of weather stations is small enough that the extra time under the lock shouldn't matter.

AddButtonClickListener passes adapter.searchQuery back into the filter after a station is added. That works because the normalised form is stable: "tai po" splits and joins to "tai po" again, and null still becomes an empty string. What I do still have to check is whether LocationRowsSource applies an order of its own, since that would hide the new one on screen, and whether the first load fills displayedStationIds through resetDisplayedStations.

A test should fill locationMap with a handful of stations in two or three districts and compare the exact contents of displayedStationIds. It should pin that "tai kau" finds "Tai Po Kau", that "Tai  Po" and "tai po" give the same list, and that a query with one unknown word finds nothing. It should also check that a district's stations stay adjacent when their ranks differ, that selected ids never appear, and that an empty query gives all remaining stations by district and name.

@@ -39,6 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -69,8 +73,8 @@
     public final LayoutInflater layoutInflater;
     public final LocalResourceReader resourceReader;
     /**
-     * Pool of all known stations. filterSearchStations and resetDisplayedStations iterate its
-     * values, so displayedStationIds follows HashMap order rather than a sorted one.
+     * Pool of all known stations, in no useful order. filterSearchStations and
+     * resetDisplayedStations iterate its values and leave the ordering to displayInOrder.
      */
     public final HashMap<String, HomepageLocation> locationMap;
 
@@ -87,7 +91,7 @@
     public final List<String> selectedStationIds;
     /**
      * Unselected station ids offered below the selected ones: all of them when not searching, only
-     * the matches when searching.
+     * the matches when searching. Stations of one district are adjacent; see displayInOrder.
      */
     public final List<String> displayedStationIds;
 
@@ -101,8 +105,8 @@
      */
     public String language = "en";
     /**
-     * Trimmed, lower-cased text from the last filter call. It is null until the first call, which
-     * isSearching treats as not searching.
+     * Lower-cased text from the last filter call, trimmed and with single spaces between words.
+     * It is null until the first call, which isSearching treats as not searching.
      */
     public String searchQuery;
 
@@ -130,13 +134,15 @@
     }
 
     /**
-     * Expects searchQuery to be non-empty, trimmed and lower-cased, as performFiltering leaves it.
-     * Skips selected stations, then keeps a station when the query is a substring of any of its
-     * six lower-cased names; for example, "tai" matches a location or district whose English name
-     * contains "Tai".
+     * Expects searchQuery to be non-empty and normalised, as performFiltering leaves it. Skips
+     * selected stations, then keeps every station that rankMatch accepts; for example, "tai"
+     * matches a location or district whose English name contains "Tai", and "tai kau" matches a
+     * location called "Tai Po Kau".
      */
     public final void filterSearchStations() {
-        displayedStationIds.clear();
+        String query = searchQuery;
+        String[] words = StringUtils.split(query);
+        List<RankedStation> stations = new ArrayList<>();
         // Copying into a set makes each selected-id check a hash lookup instead of a list scan.
         HashSet<String> set = new HashSet<>(selectedStationIds);
         for(HomepageLocation location : locationMap.values()) {
@@ -144,17 +150,12 @@
                 continue;
             }
 
-            boolean match = location.getLocationName().getEn().toLowerCase().contains(searchQuery);
-            match = match || location.getLocationName().getTc().toLowerCase().contains(searchQuery);
-            match = match || location.getLocationName().getSc().toLowerCase().contains(searchQuery);
-            match = match || location.getDistrictName().getEn().toLowerCase().contains(searchQuery);
-            match = match || location.getDistrictName().getTc().toLowerCase().contains(searchQuery);
-            match = match || location.getDistrictName().getSc().toLowerCase().contains(searchQuery);
-
-            if(match) {
-                displayedStationIds.add(location.getStationId());
-            }
-        }
+            int rank = rankMatch(location, query, words);
+            if(rank != RankedStation.NO_MATCH) {
+                stations.add(new RankedStation(location, language, rank));
+            }
+        }
+        displayInOrder(stations);
     }
 
     /**
@@ -162,15 +163,93 @@
      * every unselected station is offered.
      */
     public final void resetDisplayedStations() {
+        List<RankedStation> stations = new ArrayList<>();
         HashSet<String> set = new HashSet<>(selectedStationIds);
-        displayedStationIds.clear();
         for(HomepageLocation location : locationMap.values()) {
             if(set.contains(location.getStationId())) {
                 continue;
             }
-            displayedStationIds.add(location.getStationId());
-        }
-        set.clear();
+            // There is no query to rank by; one shared rank leaves the order to the names.
+            stations.add(new RankedStation(location, language, RankedStation.NO_MATCH));
+        }
+        displayInOrder(stations);
+    }
+
+    /**
+     * Tries the whole query against the six lower-cased names first, then its separate words,
+     * each of which may be found in a different name.
+     */
+    private static int rankMatch(HomepageLocation location, String query, String[] words) {
+        String[] locationNames = {
+            location.getLocationName().getEn().toLowerCase(),
+            location.getLocationName().getTc().toLowerCase(),
+            location.getLocationName().getSc().toLowerCase()
+        };
+        String[] districtNames = {
+            location.getDistrictName().getEn().toLowerCase(),
+            location.getDistrictName().getTc().toLowerCase(),
+            location.getDistrictName().getSc().toLowerCase()
+        };
+
+        for(String name : locationNames) {
+            if(name.startsWith(query)) {
+                return RankedStation.NAME_START;
+            }
+        }
+        if(anyContains(locationNames, query)) {
+            return RankedStation.NAME_PART;
+        }
+        if(anyContains(districtNames, query)) {
+            return RankedStation.DISTRICT_PART;
+        }
+        for(String word : words) {
+            if(!anyContains(locationNames, word) && !anyContains(districtNames, word)) {
+                return RankedStation.NO_MATCH;
+            }
+        }
+        return RankedStation.ALL_WORDS;
+    }
+
+    private static boolean anyContains(String[] names, String text) {
+        for(String name : names) {
+            if(name.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces displayedStationIds with the given stations. Districts come in order of their best
+     * ranked station, then by name, so each district stays in one piece; inside a district the
+     * stations are ordered by rank, then by name.
+     */
+    private void displayInOrder(List<RankedStation> stations) {
+        final HashMap<String, Integer> districtRanks = new HashMap<>();
+        for(RankedStation station : stations) {
+            Integer best = districtRanks.get(station.district);
+            if(best == null || station.rank < best) {
+                districtRanks.put(station.district, station.rank);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(stations, new Comparator<RankedStation>() {
+            @Override
+            public int compare(RankedStation a, RankedStation b) {
+                int result = districtRanks.get(a.district).compareTo(districtRanks.get(b.district));
+                if(result == 0) { result = collator.compare(a.district, b.district); }
+                if(result == 0) { result = Integer.compare(a.rank, b.rank); }
+                if(result == 0) { result = collator.compare(a.name, b.name); }
+                // The id settles equal names, so the order never varies between refreshes.
+                return result != 0 ? result : a.stationId.compareTo(b.stationId);
+            }
+        });
+
+        displayedStationIds.clear();
+        for(RankedStation station : stations) {
+            displayedStationIds.add(station.stationId);
+        }
     }
 
     public LocationItemTouchHelperCallback getCallback() { return touchCallback; }
@@ -319,9 +398,10 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Null input becomes "". For example, "  Central " becomes "central", the form
-            // filterSearchStations compares against.
-            searchQuery = StringUtils.trimToEmpty(charSequence == null ? "" : charSequence.toString()).toLowerCase();
+            // Null input becomes "", and each run of whitespace becomes one space. For example,
+            // "  Tai   Po " becomes "tai po", the form filterSearchStations compares against.
+            String text = charSequence == null ? "" : charSequence.toString();
+            searchQuery = StringUtils.join(StringUtils.split(text), " ").toLowerCase();
             synchronized (lock) {
                 if (StringUtils.isNotEmpty(searchQuery)) {
                     filterSearchStations();
@@ -340,6 +420,30 @@
             // Runs on the main thread once filtering ends and rebuilds the rows from the new
             // displayedStationIds.
             refresh();
+        }
+    }
+
+    /**
+     * A station to offer, with the keys displayInOrder sorts by. Lower ranks are closer matches.
+     */
+    private static class RankedStation {
+        static final int NAME_START = 0;
+        static final int NAME_PART = 1;
+        static final int DISTRICT_PART = 2;
+        static final int ALL_WORDS = 3;
+        static final int NO_MATCH = 4;
+
+        final String stationId;
+        final String district;
+        final String name;
+        final int rank;
+
+        RankedStation(HomepageLocation location, String language, int rank) {
+            this.stationId = location.getStationId();
+            // A missing name becomes "", since the collator rejects null.
+            this.district = StringUtils.trimToEmpty(location.getDistrictName(language));
+            this.name = StringUtils.trimToEmpty(location.getLocationName(language));
+            this.rank = rank;
         }
     }
 
